The builder offers an overridable hook for preparing a target project, or a category within it, and keeps a set of project/category keys for tracking that preparation. Nothing ever calls the hook, though. A subclass that overrides it to set up folders, classpath entries or similar before generation never gets the call. Generation should give subclasses this chance: once per target project and once per project and category, before the first artifact is generated there during a build. It should not run for removals or for files that are skipped.

The builder already contains most of a per-project preparation mechanism. There is an empty protected hook, prepareProjectCategoryImpl(IProject, ArtifactCategory), which subclasses can override. There is a private inner class, ProjectCategory, that acts as a key for a project with an optional category. There is a private set, initialized, of those keys, and release() clears it at the end of every build and prediction. But the hook is never called and nothing is ever added to the set. The set is cleared on every release while staying empty for the whole build. A subclass overriding the hook gets no call.

What is missing is the piece that connects them: a method that runs the hook at most once per key and records the key. It also needs a call site in the generation loop. The natural call site is in buildAllArtifactsForModel, right before startArtifact. By that point every reason to skip the file has been applied. The category filter has passed. The destination project exists. The path has not been seen for this definition. The controller has agreed. The file is not a kept existing file. And the item is not a removal, because the remove branch ends in a continue before startArtifact.

Preparing at that point means a project is only touched when something is actually about to be generated into it. A project whose files are all kept, or all vetoed by the controller, or that only sees removals, is left alone. That matches what a hook called "prepare" should mean. There is nothing to prepare for if nothing will be written.

I want two levels of preparation, since ProjectCategory supports both: a key with a null category for the project itself, and a key with a category. Its equals treats a null category as matching only another null, so (P, null) and (P, A) are distinct keys. That lets me call the hook once with a null category the first time a project is reached. I also call it once for each category the first time that category is reached within the project.

The project-level call comes first, so category-level preparation can rely on the project already being set up. This is probably what the two-argument signature of the hook was meant for. The existing one-argument ProjectCategory constructor, which passes a null category, fits the project-level key exactly.

The alternative would be to prepare every project up front in build(), before the loop. That could use getTargetProjects(), which reports the projects of a CoreGenerationContext. It falls short in three ways. It cannot know the categories, because those only come from each definition and model. It would prepare projects that end up receiving nothing. And it returns an empty set for other generation context types. Doing it lazily in the loop avoids all three problems.

Another option would be to put the call inside startArtifact. But that method is itself protected and overridable. A subclass that overrides startArtifact without calling super would silently lose preparation. Keeping the call in the loop, next to startArtifact, keeps the guarantee intact.

Failure handling matters. The hook throws CoreException. Inside the per-category try in buildAllArtifactsForModel, any Throwable other than OperationCanceledException is logged with a warning and added to the context errors, and the loop moves on. Cancellation is rethrown.

So if preparation fails, the artifact that triggered it is skipped, because startArtifact and generateArtifact are never reached. The failure shows up as an ordinary error. I record the key only after the hook returns normally. The next artifact for the same project or category then tries preparing again rather than generating into a project that is not ready. The cost is that a persistently failing preparation produces one error per affected artifact. I think that is the honest outcome, since each of those artifacts really did not get generated.

If the project-level preparation throws, the category-level call is not reached either, because the exception leaves the method.

To keep the check readable and reusable, I add a small protected query that tells whether a project and category pair has already been prepared. It does this by building a ProjectCategory and asking the set. The preparing method uses it for both levels. I also emit debug output through the existing debug(String, Object...) overload. That overload only binds the message when DEBUG is on, so preparation costs nothing extra in normal runs. For the category message I use category.getId(), which the file already calls in shouldBuildForCategory.

Here is an example. Suppose one build item produces two definitions. The first generates into project P under category A, and the second into P under categories A and B. Today the hook is called zero times and initialized stays empty. With the new lines, the first generated artifact triggers prepareProjectCategoryImpl(P, null) and then prepareProjectCategoryImpl(P, A). The second definition's A file finds both keys present and calls nothing. Its B file finds (P, null) present but (P, B) missing, so it calls prepareProjectCategoryImpl(P, B). That is three calls in total, whatever the number of artifacts.

A second example is an item where definition.isRemove returns true for every destination. It reaches the remove branch and continues, so the hook is never called, both today and afterwards.

Lifetime follows what the class already does. release() clears initialized, and endBuild always calls release(). So every build starts fresh and prepares again, which is right because the workspace may have changed between builds. predictGeneratedArtifactLocations also goes through startBuild and endBuild, but it never generates, so it never prepares.

Each builder instance has its own set. A nested build that uses a different builder on the same thread therefore tracks its own preparation. A nested prediction through the same instance would clear the set via release(). That path probably already disturbs the outer build by releasing its context, so I leave it alone.

Several comments and Javadocs need to match the new behaviour. The "Method prepareProjectCategoryImpl" boilerplate should describe when the hook is called, and that the default does nothing. The ProjectCategory comment should say what the keys are used for, and the field should say the same. The release() comment should mention that prepared pairs are forgotten. The startArtifact Javadoc should say that the project and category have already been prepared when it runs. None of the existing defaults, messages or results change. The returned changed projects, the error list and the file counter are untouched. The only behaviour a caller or subclass notices is that the hook now gets called.

A test should pin down several things. It should use a subclass that counts hook invocations with their arguments and run a build where several artifacts land in one project across two categories. It should assert exactly one null-category call, that it comes before the category calls, and exactly one call per category. It should check that a removal-only build produces no calls. It should check that a hook throwing CoreException on the first call leads to a recorded error and no generated artifact, and that the hook is invoked again for the next artifact of that project. Finally, a second build on the same builder should prepare again, because release() cleared the set.

@@ -55,6 +55,9 @@
     /**
      * Key for a project plus an optional category. Two keys are equal when the projects are equal
      * and the categories are equal, with a null category matching only another null.
+     * <p>
+     * Used to remember which projects (null category) and which project and category pairs have
+     * already been prepared during the current build.
      */
     private class ProjectCategory {
 
@@ -136,6 +139,10 @@
         instance.set(artifactBuilder);
     }
 
+    /**
+     * Projects and project/category pairs whose preparation has completed during the current build.
+     * A key is only added after prepareProjectCategoryImpl returned normally for it.
+     */
     private Set<ProjectCategory> initialized = new HashSet<ProjectCategory>();
 
     protected ArtifactBuilderContext context;
@@ -184,7 +191,8 @@
     /**
      * Runs at the end of every build and prediction. It releases the context and drops the
      * controller and both progress monitors, so these must be set again before the next build.
-     * filesGenerated is kept.
+     * It also forgets which projects and categories were prepared, so the next build prepares
+     * them again. filesGenerated is kept.
      */
     protected void release() {
         context.release();
@@ -339,18 +347,60 @@
     }
 
     /**
-     * Method prepareProjectCategoryImpl.<br>
+     * Hook for subclasses to prepare a target project, or a category within it, before the first artifact of a build is generated
+     * there. During a build it is called once with a <tt>null</tt> category for the project itself, and then once for each
+     * category that gets an artifact generated in that project. Removals, kept files and files vetoed by the controller don't
+     * trigger it. The default does nothing.<br>
      * <br>
      * 
      * @param project
      * @param category
+     *            <tt>null</tt> when the project itself is being prepared
      * @throws CoreException
+     *             if preparation fails; the artifact that triggered it is then not generated
      */
     protected void prepareProjectCategoryImpl(IProject project, ArtifactCategory category) throws CoreException {
     }
 
     /**
+     * Runs prepareProjectCategoryImpl for the project with a <tt>null</tt> category and then for the project with the given
+     * category, each at most once until the builder is released. A pair is recorded only after its preparation returns normally,
+     * so a preparation that throws is tried again before the next artifact for the same project and category.
+     * 
+     * @param project
+     * @param category
+     *            may be <tt>null</tt>, in which case only the project itself is prepared
+     * @throws CoreException
+     */
+    protected void prepareProjectCategory(IProject project, ArtifactCategory category) throws CoreException {
+        if (!isProjectCategoryPrepared(project, null)) {
+            debug(">Preparing project:  {0}", project.getName()); //$NON-NLS-1$
+            prepareProjectCategoryImpl(project, null);
+            initialized.add(new ProjectCategory(project));
+        }
+
+        if (category != null && !isProjectCategoryPrepared(project, category)) {
+            debug(">Preparing category:  {0} in {1}", category.getId(), project.getName()); //$NON-NLS-1$
+            prepareProjectCategoryImpl(project, category);
+            initialized.add(new ProjectCategory(project, category));
+        }
+    }
+
+    /**
+     * Tells whether preparation has completed for the project and category during the current build.
+     * 
+     * @param project
+     * @param category
+     *            <tt>null</tt> to ask about the project itself
+     * @return <tt>true</tt> if prepareProjectCategoryImpl already returned normally for this pair
+     */
+    protected boolean isProjectCategoryPrepared(IProject project, ArtifactCategory category) {
+        return initialized.contains(new ProjectCategory(project, category));
+    }
+
+    /**
      * Method startArtifact.<br>
+     * When this runs, the destination project and the category have already been prepared for the current build.<br>
      * <br>
      * 
      * @param definition
@@ -567,6 +617,11 @@
                             context.getArtifactRemover().remove(destinationFile);
                             continue;
                         }
+
+                        // Prepare the project, and the category within it, once per build before the
+                        // first artifact is generated there. A failure is recorded like any other
+                        // error below and the artifact is skipped.
+                        prepareProjectCategory(destinationFile.getProject(), category);
 
                         // Artifact is being generated:
                         startArtifact(definition, destinationFile, category, definition.getType(model));
